In a senior visit, the sales cart empties itself whenever Android rebuilds the screen, for example after a rotation or after the app has been dropped from memory. The salesperson is still in the same visit with the same customer, yet every line already entered is gone and has to be picked again. A rebuilt screen should carry on with the cart of the visit it was showing. Opening a senior visit afresh must still start with an empty cart, and lines that belong to a different customer must never be carried over. The ordinary cart stays as it is.

The loss comes from the setup of a senior visit. Once the customer id, the customer name and the visit id are all present in the intent, the present code deletes every cart line under the cache key, deletes the cached customer, and then saves the customer from the intent again. It does this each time the adapter is set up, and nothing there asks whether the screen is opening for the first time or being put back together by the system.

Android creates an activity again after a configuration change that the activity does not handle itself, and again when the user returns to a process that was killed in the background. In both cases the new instance gets the same intent, so the senior flag is still true and all three values are still filled in. From the intent alone, a rebuild looks exactly like a fresh visit, and the wipe runs on a cart that is still in use.

What does tell the two apart is the saved state bundle. It is null on a fresh start and holds what the previous instance stored on a rebuild. onCreate already receives it, but does nothing with it around the point where the cache key is chosen. That is the natural signal to use, because the platform maintains it for precisely this situation, and leaving the screen for good does not produce one for the next visit.

Simply removing the deletion would be the shortest way, but it would be wrong. All senior visits share the single key "sales_sv_cache", so a new visit would inherit whatever an earlier one left behind if that one ended without going through back(). The existing comment states that a visit starts empty for the customer passed in, and that promise is worth keeping for every real start.

Giving each visit its own cache key would separate the carts too, but I rule it out. The key is a literal that the order screen and other code probably use as well, and the stored rows rest on it. Changing it would touch saved data and code outside this class, for a problem that only concerns what happens at a rebuild.

So I store the visit id in the saved state and read it back before the adapter is set up. I prefer the id to a bare yes or no, because it says which visit the state belongs to and can be compared with the one in the intent. If they differ, or if nothing was saved, the setup takes the same path as today. The read has to come before initAdapter, since that is where the decision is taken, and right after the cache key is set is a good spot for it.

The visit id alone is not enough, because the cache lives outside the activity. While this screen sits in the background, another senior visit could overwrite the shared key. I therefore also load the cached customer and require its id to match the one in the intent. If there is no cached customer, perhaps because the order was completed and the caches were cleared, the visit starts clean as well. Every doubtful case falls back to the present behaviour, which is the safe direction: at worst the user picks lines again, but never sells another customer's lines.

Take visit id "V7" and customer id "C12", with two lines in the cart, and rotate the device. Under the present lines the new instance finds the three extras filled in, deletes both lines and the customer, and saves the customer again, so the cart is empty. Under the new lines the saved id is "V7", the intent says "V7", and the cached customer has id "C12", so neither deletion runs. The two lines are still in the cache when onResume follows.

Now let the same rebuild happen after a visit to customer "C30" has taken over the shared key. The saved id still matches "V7", but the cached customer id is "C30" and not "C12". The check fails, the old lines and customer are deleted, and "C12" is saved, which is what happens today. A first opening of "V7" has a null bundle, so the remembered id stays null, the first comparison already fails, and the cart starts empty.

One case remains that this does not catch: a second visit to the same customer that takes over the key while the first screen is in the background. The cached customer then matches, and the first screen would show the second visit's lines. Telling them apart would need the visit id in the cache itself, which means a change to the stored rows. I accept that, since the lines at least belong to the right customer, and such an overlap should be rare.

The order of calls in the normal start matters to me. Today the caches are deleted first, then the customer is handed to the selector, and only then is the customer saved. I do not know that the selector's setter is free of side effects, so I keep that sequence and make only the deletion and the saving conditional. The selector is filled in both cases, because a rebuilt view has to show the customer again, and the intent still holds the id, name and location for it.

The check for missing parameters keeps its result: the same toast, followed by back(). I turn it into an early return so that the rest of the setup reads straight through, and since the setup now has two outcomes, it moves out of initAdapter into a method of its own. The call to updateTotal at the end of initAdapter still runs after either path, as it does now. The ordinary branch, which loads its customer from the cache, is not affected at all, and for an ordinary cart nothing is written to the saved state.

SalesProductListActivity extends this activity and calls super.onCreate with the bundle it receives, so it gains the same behaviour without any change, provided that it does not replace the state saving without calling the parent; that is worth a quick check. The two dialog and customer listeners that call back() and updateTotal() on the activity find both methods just as they are. What the adapter does with quantities typed by the user is a separate matter: they probably reach the cache as they are entered, and only what is in the cache survives the rebuild.

A test should recreate the activity in a senior visit with lines in the cache and expect the same lines and the same customer afterwards. It should then cover the refusals one by one: no saved state, a different saved visit id, no cached customer, and a cached customer with another id, each ending with no lines and the intent's customer in the cache. A last case with an empty visit id should still end in the toast and in back(), both on a fresh start and on a rebuild.

@@ -6,7 +6,8 @@
  * Lines chosen in the product picker arrive through hasData and are written to the cache.
  * refreshCart then rereads the cache into the shared list and redraws it. The next step checks the
  * cart and the customer, then opens SalesInfoActivity. Leaving asks for confirmation or clears
- * both caches.
+ * both caches. A senior visit starts with an empty cart, except when the system rebuilds the
+ * screen during the same visit: then the cached lines are kept.
  */
 package com.wellavan.lightapp.sales;
 
@@ -90,7 +91,16 @@
 	ConfirmDialog noCustomerDialog;
 	ConfirmDialog selectProductDialog;
 
+	/**
+	 * Key in the saved instance state for the id of the senior visit this screen was showing.
+	 */
+	private static final String STATE_SENIOR_VISIT_ID = "cartSeniorVisitId";
+
 	private boolean isSeniorVisit = false;
+	/**
+	 * The senior visit id from the saved instance state; null when the screen is opened afresh.
+	 */
+	private String savedVisitId;
 	String cacheKey;
 	/**
 	 * Makes onWindowFocusChanged auto-select a customer only on the first focus gain.
@@ -107,24 +117,7 @@
 		productListView.setAdapter(cartAdapter);
 		productListView.setCacheColorHint(0);
 		if (isSeniorVisit) {
-			// A senior visit needs the customer id, name and visit id from the intent; if any is
-			// empty the screen shows a toast and leaves through back(), which clears the caches.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("cmId")) && !TextUtils.isEmpty(getIntent().getStringExtra("cmName"))
-					&& !TextUtils.isEmpty(getIntent().getStringExtra("seniorVisitId"))) {
-				// Clearing the old lines and customer first means a senior visit always starts
-				// with an empty cart for the customer passed in.
-				JxcCacheManager.getInstance(this).deletePdCachesByCustomer(cacheKey);
-				JxcCacheManager.getInstance(this).deleteCmCache(cacheKey);
-				CustomerInfo cmIfo = new CustomerInfo();
-				cmIfo.id = getIntent().getStringExtra("cmId");
-				cmIfo.name = getIntent().getStringExtra("cmName");
-				cmIfo.location = getIntent().getStringExtra("cmLocation");
-				customerSelectView.setCmCustomerInfo(cmIfo);
-				JxcCacheManager.getInstance(this).saveCmCache(JxcCacheManager.getInstance(this).toCmCache(cmIfo, cacheKey));
-			} else {
-				showToast(getString(R.string.require_params_failure));
-				back();
-			}
+			initSeniorVisitCart();
 		} else {
 			// 加载客户缓存
 			CacheItem cmCache = JxcCacheManager.getInstance(this).loadCmCache(cacheKey);
@@ -134,6 +127,53 @@
 		}
 		// updateTotal uses nextButton and customerSelectView, which initViews created.
 		updateTotal();
+	}
+
+	/**
+	 * Sets up the cart for the customer and visit passed in the intent. If the customer id, name or
+	 * visit id is empty, the screen shows a toast and leaves through back(), which clears the caches.
+	 */
+	private void initSeniorVisitCart() {
+		String cmId = getIntent().getStringExtra("cmId");
+		String cmName = getIntent().getStringExtra("cmName");
+		String visitId = getIntent().getStringExtra("seniorVisitId");
+		if (TextUtils.isEmpty(cmId) || TextUtils.isEmpty(cmName) || TextUtils.isEmpty(visitId)) {
+			showToast(getString(R.string.require_params_failure));
+			back();
+			return;
+		}
+
+		boolean resumeCart = canResumeSeniorCart(visitId, cmId);
+		if (!resumeCart) {
+			// Clearing the old lines and customer first means a newly opened senior visit always
+			// starts with an empty cart for the customer passed in.
+			JxcCacheManager.getInstance(this).deletePdCachesByCustomer(cacheKey);
+			JxcCacheManager.getInstance(this).deleteCmCache(cacheKey);
+		}
+		CustomerInfo cmIfo = new CustomerInfo();
+		cmIfo.id = cmId;
+		cmIfo.name = cmName;
+		cmIfo.location = getIntent().getStringExtra("cmLocation");
+		customerSelectView.setCmCustomerInfo(cmIfo);
+		if (!resumeCart) {
+			JxcCacheManager.getInstance(this).saveCmCache(JxcCacheManager.getInstance(this).toCmCache(cmIfo, cacheKey));
+		}
+	}
+
+	/**
+	 * The cached lines may be kept only if the system rebuilt the screen for the same visit and the
+	 * cache still belongs to the same customer, since all senior visits share one cache key.
+	 */
+	private boolean canResumeSeniorCart(String visitId, String cmId) {
+		if (!visitId.equals(savedVisitId)) {
+			return false;
+		}
+		CacheItem cmCache = JxcCacheManager.getInstance(this).loadCmCache(cacheKey);
+		if (cmCache == null) {
+			return false;
+		}
+		CustomerInfo cachedCustomer = JxcCacheManager.getInstance(this).toCustomerInfo(cmCache);
+		return cachedCustomer != null && cmId.equals(cachedCustomer.id);
 	}
 
 	/**
@@ -507,12 +547,26 @@
 		// derived from it.
 		isSeniorVisit = getIntent().getBooleanExtra("isSeniorVisit", false);
 		cacheKey = isSeniorVisit ? "sales_sv_cache" : "sales_cache";
+		// Must be known before initAdapter, which decides whether the senior cart is cleared.
+		if (isSeniorVisit && savedInstanceState != null) {
+			savedVisitId = savedInstanceState.getString(STATE_SENIOR_VISIT_ID);
+		}
 
 		initViews();
 		initAdapter();
 		bindListeners();
 		// Registers this activity so hasData receives the lines sent back by the product picker.
 		EventCenter.getInstance().addObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen recognise its own visit and keep the cart. The lines themselves
+		// stay in the cache and are not copied into the state.
+		if (isSeniorVisit) {
+			outState.putString(STATE_SENIOR_VISIT_ID, getIntent().getStringExtra("seniorVisitId"));
+		}
 	}
 
 	@Override
